Calling useModel while an answer is still streaming leaves the old model running. Its text and speech go on, stopChat and releaseTTS only reach the new model, and the old one can no longer be silenced. Selecting a model, even the same one again, should end whatever the previous selection was doing and free its speech engine. Callers whose answer is cut short must hear about it once through onError and receive nothing further from that answer. Answers already finished or stopped should not be reported. A normal chat on one model must behave as it does today.

AiAgent keeps one `client` for the whole process, and `useModel` simply assigns a new one over it. The comment above that assignment admits that the previous client is replaced without being stopped or released. As `stopChat` calls `client.stopStream()` on whatever the field holds at that moment, a client that has been replaced is out of reach for good.

The effect is easiest to see in the middle of a stream. Suppose a caller has received the tokens "你" and "好" when another screen selects a different model. Today the old client keeps its callbacks, so "吗" and then `onComplete` can still arrive, possibly mixed with the new model's answer. With `isResultPlayed` at its default of true, the old client probably also goes on speaking. A call to `stopChat` at that point stops the new client, which may be doing nothing.

The natural place for the cure is `useModel`, because it is the last point at which the old client can still be reached. I could ask callers to call `stopChat` and `releaseTTS` before they switch, but a screen that selects a model need not know that another one has a conversation running. So `useModel` retires the outgoing client itself, and it does so by calling the existing `stopChat` and `releaseTTS`. On the very first selection there is no client, so I check `::client.isInitialized` first, which avoids two misleading warnings in the log.

Stopping alone is not enough, because a stopped client may still report something: a buffered token, a closing `onComplete`, or an error caused by the stop itself. Each conversation therefore remembers the `selection` object that was current when it began. `useModel` replaces that object before it stops anything, and `deliver` passes a start or token value on only while the two are the same object. In the example above, "吗" is now dropped.

Silence on its own would be worse for the caller, who could be left waiting for an ending that never comes. The conversations still open at the switch therefore get `onError` with "模型已切换，当前对话已终止". I prefer `onError` to `onComplete` because the caller would otherwise take a partial answer for a full one. It also needs no new parameter on `chat` or `chatWithContext`, so existing calls compile as they are.

To know who needs telling, I keep a list of open conversations. A conversation leaves it when the client reports completion or an error. `stopChat` empties it after `stopStream` returns, because a caller who asked for the stop should not get an error at some later switch. If `stopStream` throws, the list stays as it is, since the answer may still be running. Values that arrive late after a plain `stopChat` are still passed on, as they are today, until a new selection is made.

The delicate case is an answer that completes on another thread just as the switch happens. Both sides go through `remove` on a `CopyOnWriteArrayList`, and only one of them can succeed. If `finish` removes the conversation first, its last value is delivered even though `selection` may already have changed, because `useModel` will not report that conversation. If `useModel` claims it first, `selection` has already been replaced, so `finish` delivers nothing and the caller gets only the interruption. Checking `selection` alone could lose both messages. The copying list also lets me filter and remove in one pass without a concurrent modification error.

The order inside `useModel` matters as well. I retire the old client before building the new one, so two speech engines do not exist side by side. If the TTS object turns out to be shared between clients, this order also avoids releasing it after the new client has set it up; whether each client owns its own still has to be checked. Interrupted callers are told only after the new client is assigned, so an `onError` handler that retries at once reaches the new model. The price is that a constructor which throws leaves the field pointing at a retired client, and another `useModel` call is then needed.

Even in that failure the interrupted callers should hear about it, so the notification sits in a `finally` block. This is also why the name matching moves into its own `createClient` function: `useModel` then reads as retire, create, notify. The matching itself does not change, including the `else` branch for unrecognised names. `useModel` still returns the object itself, so chained calls work, and so does the factory elsewhere in the program that hands out an `AiAgent`.

A call that fails at once needs care too. If `chat` runs before any `useModel`, reading `client` throws `UninitializedPropertyAccessException`, and it must keep doing so. Under the new lines the conversation is registered first, so `track` takes it off the list again and rethrows the same exception. Without that step the first `useModel` would send an `onError` to a caller who has already had the exception.

Some consequences are deliberate. Selecting the same name twice also cuts off a running answer, because a new client is built each time and the old one would be lost in just the same way. A TTS object obtained earlier through `getTTS` is released by the switch, so holders have to ask for it again. `onError` runs on the thread that calls `useModel`, before that call returns, and an exception thrown by a handler reaches that thread. A caller may already have called `releaseTTS` before switching, so I still need to check that the clients tolerate a second release.

A test with a fake client should start a conversation, switch, and expect exactly one `onError` with the text above, then push a late token and a late completion and expect neither to arrive. Further cases are a completed conversation and a stopped one, which must both stay quiet at the switch, and a `chat` before the first `useModel`, which must throw and produce no later callback. An `onError` handler that calls `chat` again should find the new client. Since `createClient` builds concrete classes, such a test probably has to place its fake in the private `client` field.

@@ -2,7 +2,8 @@
  * Holds one process-wide chat client and routes every call to it. useModel builds the client from
  * a case-insensitive model name. After that, chat, chatWithContext and getTTS forward to the
  * client, and all three need useModel to have run first. stopChat and releaseTTS instead check for
- * a missing client, log a warning and return.
+ * a missing client, log a warning and return. Calling useModel again stops the outgoing client,
+ * releases its TTS and reports its unfinished conversations through their onError.
  */
 package com.belsara.xkllmagent
 
@@ -18,12 +19,47 @@
 import com.belsara.xkllmagent.model.LLMModel
 import com.belsara.xkllmagent.tts.AzureTTSUtilSync
 import com.belsara.xkllmagent.utils.LogUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AiAgent {
     /**
      * Set only by useModel; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var client: LLMStreamClient
+
+    /** Replaced by every useModel call; marks the selection a conversation belongs to. */
+    @Volatile
+    private var selection = Any()
+
+    /** Conversations that have not completed, failed or been stopped. */
+    private val openConversations = CopyOnWriteArrayList<Conversation>()
+
+    private class Conversation(val onError: (String) -> Unit) {
+        private val ownSelection = selection
+
+        // Drops what a client still reports after useModel has moved on from it.
+        fun deliver(text: String, callback: (String) -> Unit) {
+            if (ownSelection === selection) callback(text)
+        }
+
+        fun finish(text: String, callback: (String) -> Unit) {
+            // A successful remove means useModel has not claimed this conversation and will not
+            // report it, so its last value must still get through.
+            if (openConversations.remove(this) || ownSelection === selection) callback(text)
+        }
+    }
+
+    private fun track(onError: (String) -> Unit, send: (Conversation) -> Unit) {
+        val conversation = Conversation(onError)
+        openConversations.add(conversation)
+        try {
+            send(conversation)
+        } catch (e: Exception) {
+            // The caller gets the exception itself, so a later switch must not report it again.
+            openConversations.remove(conversation)
+            throw e
+        }
+    }
 
     fun chat(
         text: String,
@@ -39,8 +75,11 @@
     ) {
         // Each client callback value is passed through toString(), so callers always receive
         // strings whatever type the client reports.
-        client.streamChat(text, model, stream, isResultPlayed, sourceLang, voiceName,
-            { onStart(it.toString()) }, { onToken(it.toString()) }, { onComplete(it.toString()) }, { onError(it.toString()) })
+        track(onError) { conversation ->
+            client.streamChat(text, model, stream, isResultPlayed, sourceLang, voiceName,
+                { conversation.deliver(it.toString(), onStart) }, { conversation.deliver(it.toString(), onToken) },
+                { conversation.finish(it.toString(), onComplete) }, { conversation.finish(it.toString(), onError) })
+        }
     }
 
     fun chatWithContext(
@@ -57,8 +96,11 @@
     ) {
         // Same forwarding as chat, but passes the earlier conversation messages in place of a
         // model name.
-        client.streamChatWithContext(text, messages, stream, isResultPlayed, sourceLang, voiceName,
-            { onStart(it.toString()) }, { onToken(it.toString()) }, { onComplete(it.toString()) }, { onError(it.toString()) })
+        track(onError) { conversation ->
+            client.streamChatWithContext(text, messages, stream, isResultPlayed, sourceLang, voiceName,
+                { conversation.deliver(it.toString(), onStart) }, { conversation.deliver(it.toString(), onToken) },
+                { conversation.finish(it.toString(), onComplete) }, { conversation.finish(it.toString(), onError) })
+        }
     }
 
     fun getTTS(): AzureTTSUtilSync {
@@ -86,6 +128,8 @@
                 return
             }
             client.stopStream()
+            // Ended on request, so a later useModel has nothing left to report for them.
+            openConversations.clear()
             LogUtil.d("AiAgent", "已终止对话AI模型")
             LogUtil.d("AiAgent", "已成功终止当前流式对话")
         } catch (e: Exception) {
@@ -95,9 +139,35 @@
     }
 
     fun useModel(aiModel: String, context: Context): AiAgent {
-        // Matching ignores case, so "GPT" selects ChatgptAIClient, and any unrecognised name falls
-        // back to DouBao; the previous client is replaced without being stopped or released.
-        client = when (aiModel.lowercase()) {
+        val interrupted = retireClient()
+        try {
+            client = createClient(aiModel, context)
+        } finally {
+            // Told only once the new client is in place, so an onError that retries at once
+            // reaches the new model.
+            interrupted.forEach { it.onError("模型已切换，当前对话已终止") }
+        }
+        LogUtil.d("AiAgent", "当前使用的模型是：$aiModel")
+        // Returns the object itself so a call such as useModel(name, context).chat(...) can be
+        // chained.
+        return this
+    }
+
+    /** Cuts off the outgoing client and returns the conversations it leaves unfinished. */
+    private fun retireClient(): List<Conversation> {
+        // Replaced before stopping, so nothing the stopped client still reports gets through.
+        selection = Any()
+        val interrupted = openConversations.filter { openConversations.remove(it) }
+        if (::client.isInitialized) {
+            stopChat()
+            releaseTTS()
+        }
+        return interrupted
+    }
+
+    private fun createClient(aiModel: String, context: Context): LLMStreamClient {
+        // Matching ignores case, and any unrecognised name gets the client of the else branch.
+        return when (aiModel.lowercase()) {
             "ernie" -> ErnieAIClient(LLMModel.ERNIE, context)
             "gpt" -> ChatgptAIClient(LLMModel.GPT, context)
             "qwen" -> QWENAIClient(LLMModel.QWEN, context)
@@ -106,9 +176,5 @@
             "deepseek" -> DeepseekAIClient(LLMModel.DEEPSEEK, context)
             else -> DouBaoAIClient(LLMModel.DOUBAO, context)
         }
-        LogUtil.d("AiAgent", "当前使用的模型是：$aiModel")
-        // Returns the object itself so a call such as useModel("qwen", context).chat(...) can be
-        // chained.
-        return this
     }
 }
